The WeChat screen forgets its place when its view is rebuilt. If the same fragment gets a second view, the tab strip and pager are never set up again and the screen stays empty. If the fragment itself is recreated from saved state, nothing brings back the chosen tab, and the toolbar comes up without the menu button even if the menu tab was open. The screen should work after every rebuild and return to the tab the user chose last, with strip, page, toolbar title and button in agreement. A first visit must look as it does today.

The tabs are built by init, and init is guarded by isFirstEnter. Both branches of initData clear that flag before they call init, and nothing in those lines sets it back to true. The guard therefore belongs to the fragment instance. The things init builds belong to the view: the navigator on the MagicIndicator, the adapter on the ViewPager2 and the click handler on the toolbar button.

These two lifetimes differ. A fragment can lose its view and get a new one while the instance stays alive, for example when a pager detaches and reattaches it. MainWechatFragment puts a WechatFragment into a list, so this instance is probably kept by a pager that can do exactly that. I have not checked which adapter it uses, but the fragment should be correct either way.

Take a user who opens the screen, so that init runs and isFirstEnter becomes false. The view is then destroyed and created again on the same instance. onActivityCreated sets isPrepared to true and calls initData, isVisibleToUser is true, but isFirstEnter is false, so init is skipped. The new pager has no adapter and the new strip has no navigator, which leaves an empty area below the toolbar.

The second half of the problem is the selected tab. changeTitle receives the title and the index, updates the toolbar and forgets both. The fragment has an onViewStateRestored override, but it only calls super. After a recreation from saved state the new instance has no idea which tab was open, and onActivityCreated hides the right button unconditionally.

That can even make the parts disagree. ViewPager2 saves its own current item with the view hierarchy state, so the page may come back at index 1 while the toolbar still has its initial title and no button. The user then sees the menu page without the button that belongs to it. Making the toolbar, the strip and the page follow one remembered index removes that possibility.

For the first half I replace the flag with a question about the view itself: does the pager already have an adapter? A freshly inflated pager has none, so init runs once for each view, and a pager that is already wired is left alone. I prefer this to setting isFirstEnter back to true in onDestroyView. If the base class ever handed back the same root view, a reset flag would wire it twice, whereas the adapter check would not.

That check reads view!!, so isPrepared has to mean that a view really exists. At present it is set to true and, in the lines I am replacing, never cleared. A visibility hint that arrives after the view is gone, on an instance that never ran init, could therefore reach init with a null view. I clear isPrepared in onDestroyView, and initData tests it first, so the adapter lookup is never reached without a view.

For the second half I keep the index in a nullable selectedIndex. changeTitle is the right place to record it, because the index already arrives there on a tab click, and TitleNavigatorAdapter can go on using the fragment as it does now. Null means that no tab has been clicked yet. That distinction matters, because on a first visit I must not overwrite the toolbar's initial title with the name of the first tab.

The index goes into the bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onActivityCreated because a recreated fragment may be saved again before it ever gets a view, and a value read only in onActivityCreated would be lost in that case. The empty onViewStateRestored override has no purpose, so it goes. An index outside the title list is treated as no choice, so the list lookup cannot fail.

Restoring happens in a small restoreTab that init calls last. It moves the pager to the index without animation, selects the index on the MagicIndicator and calls changeTitle. The explicit call on the indicator is needed because setCurrentItem does nothing when the pager is already on that item, so the bound callback would not fire. The menu button gets its click handler before restoreTab can make the button visible.

I considered reading pager.currentItem instead of keeping an index. The view hierarchy state is only applied after onActivityCreated, so an init that runs from there would still see 0 and set the toolbar accordingly. Setting the pager from my own index is harmless in that order, because the value ViewPager2 restores afterwards should be the same one. I also considered clearing the pager's adapter in onDestroyView, but that could remove the child fragments that the pager's saved state refers to, so I leave the adapter alone.

With the new lines the two cases look like this. If the user taps "菜单设置", changeTitle gets index 1 and selectedIndex becomes 1. When the view is rebuilt on the same instance, the new pager has a null adapter, so init runs, the pager and the strip go to 1, the title is "菜单设置" and the button is visible. When a new instance is created from saved state, onCreate reads 1 and the result is the same. If no tab was tapped, nothing is stored, restoreTab returns at once and the toolbar stays as onActivityCreated left it.

The conditions around the parent fragment must not shift. Without a parent nothing is built, a MainWechatFragment parent must still report isResume, and any other parent needs only the local conditions. Written as early returns, these rules need one call to init instead of two copies. Since the titles are now needed outside the set-up code, the list becomes a property with the same four strings in the same order. The access overlay that the header comment mentions is not part of this work.

A test should pin four things. Detaching and reattaching the fragment after index 1 was chosen must give a pager with an adapter, at item 1, with the right button visible. Recreating it from saved state must give the same picture. A first visit must leave the title untouched and the button hidden. Finally, repeated visibility hints on one view must keep the same adapter object, because that is what the old flag protected.

@@ -1,11 +1,12 @@
 /*
- * Builds a four-tab screen once, the first time the fragment is both prepared and visible, then
- * keeps the toolbar and an access overlay in step with the selected tab and the shop config.
- * onActivityCreated styles the toolbar and marks the fragment prepared, and setUserVisibleHint
- * records visibility. Both then call initData, which runs init at most once. init wires the tab
- * strip, a pager that cannot be swiped, and the toolbar right button, whose click sends a
- * menu-creation request. Each onResume fetches the config again to decide whether the access
- * overlay covers the screen.
+ * Builds a four-tab screen once per view, the first time the fragment is both prepared and
+ * visible, then keeps the toolbar and an access overlay in step with the selected tab and the
+ * shop config. onActivityCreated styles the toolbar and marks the fragment prepared, and
+ * setUserVisibleHint records visibility. Both then call initData, which runs init at most once
+ * for each view. init wires the tab strip, a pager that cannot be swiped, and the toolbar right
+ * button, whose click sends a menu-creation request, and then returns to the tab chosen last.
+ * That choice survives a rebuilt view and is kept in the saved instance state. Each onResume
+ * fetches the config again to decide whether the access overlay covers the screen.
  */
 package com.calmeno.clb.wechat.mall.wechat.pad
 
@@ -35,17 +36,40 @@
 class WechatFragment : BaseFragment() {
 
     /**
-     * These three flags gate initData. isPrepared is set once onActivityCreated has run,
-     * isVisibleToUser holds the last visibility hint, and isFirstEnter is cleared once init
-     * starts, so init runs only once per instance.
+     * These two flags gate initData. isPrepared is true from onActivityCreated until the view is
+     * destroyed, and isVisibleToUser holds the last visibility hint.
      */
     private var isPrepared = false
     private var isVisibleToUser = false
-    private var isFirstEnter = true
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-    }
+
+    private val titles = listOf("基本设置", "菜单设置", "卡包管理", "推送记录")
+
+    /**
+     * The tab chosen last, or null while none has been chosen, in which case the toolbar keeps
+     * its initial title.
+     */
+    private var selectedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the choice is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX).takeIf { it in titles.indices }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // A visibility hint that arrives without a view must not reach init.
+        isPrepared = false
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isPrepared = true
@@ -56,7 +80,7 @@
             .statusBarDarkFont(true)
             .init()
         toolbar.left().onClick(EmptyClickListener)
-        // Hidden until the menu tab is chosen; see changeTitle.
+        // Hidden until the menu tab is chosen or restored; see changeTitle and restoreTab.
         view!!.findViewById<WMallToolbar>(R.id.toolbar).right().view().visibility = View.GONE
         // Covers the case where the visibility hint arrived before the view was ready.
         initData()
@@ -71,24 +95,24 @@
     }
 
     private fun initData() {
-        // If there is no parent fragment, neither branch runs and init is not reached. A
-        // MainWechatFragment parent must also report isResume, while any other parent needs only
-        // the local flags.
-        parentFragment?.run {
-            (this as? MainWechatFragment)?.run {
-                if (isPrepared && isVisibleToUser && isFirstEnter && this.isResume) {
-                    // Cleared before init, so a later visibility change cannot build the tabs and
-                    // adapters a second time.
-                    isFirstEnter = false
-                    init()
-                }
-            } ?: run {
-                if (isPrepared && isVisibleToUser && isFirstEnter) {
-                    isFirstEnter = false
-                    init()
-                }
-            }
-        }
+        // Without a parent fragment init is not reached. A MainWechatFragment parent must also
+        // report isResume, while any other parent needs only the local conditions.
+        val parent = parentFragment ?: return
+        if (!isPrepared || !isVisibleToUser || hasTabs()) {
+            return
+        }
+        if (parent is MainWechatFragment && !parent.isResume) {
+            return
+        }
+        init()
+    }
+
+    /**
+     * Asks the current view instead of a flag, so a rebuilt view gets its tabs again while a later
+     * visibility change cannot build them a second time.
+     */
+    private fun hasTabs(): Boolean {
+        return view!!.findViewById<ViewPager2>(R.id.viewPager).adapter != null
     }
 
     override fun getContentLayout(): Int {
@@ -96,8 +120,13 @@
     }
 
     private fun init() {
-        val titles = listOf("基本设置", "菜单设置", "卡包管理", "推送记录")
-
+        setupTabs()
+        setupMenuButton()
+        // Last, because it may show the menu button, which needs its click handler by then.
+        restoreTab()
+    }
+
+    private fun setupTabs() {
         val navigator = CommonNavigator(requireContext()) // 创建指示器 context:要传入Fragment所在的Context
         navigator.isAdjustMode = true // true:分布自适应
         navigator.scrollPivotX = 0.65f // 这个值是在0-1之间，设置Pager在不能完全显示所有条目的情况下，若大于0.5则说明希望后面几条目优先显示出来，反之则希望前面几条目优先显示出来
@@ -114,7 +143,21 @@
         pager.isUserInputEnabled = false //左右滑动不可用
         pager.adapter = WechatPagerAdapter(childFragmentManager, lifecycle, this, pager, titles)
         ViewPager2Helper.bind(view!!.findViewById(R.id.magicIndicator), pager)
-
+    }
+
+    /**
+     * Brings the page, the tab strip and the toolbar back to the tab chosen last. Does nothing on
+     * a first visit.
+     */
+    private fun restoreTab() {
+        val index = selectedIndex ?: return
+        view!!.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+        // The pager reports no change when it is already on this page, so the strip is told here.
+        view!!.findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(index)
+        changeTitle(titles[index], index)
+    }
+
+    private fun setupMenuButton() {
         view!!.findViewById<WMallToolbar>(R.id.toolbar).right().onClick(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Skips the request once the fragment's view is gone, because viewLifecycleOwner
@@ -139,15 +182,19 @@
 
 
     /**
-     * Index 1 is the menu tab, the only one that shows the toolbar right button.
+     * Shows the title of the given tab and remembers the tab for restoreTab. Only the menu tab
+     * shows the toolbar right button.
      */
     internal fun changeTitle(title: String, index: Int) {
-        view!!.findViewById<WMallToolbar>(R.id.toolbar).title().text(title)
-        if (index == 1) {
-            view!!.findViewById<WMallToolbar>(R.id.toolbar).right().view().visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<WMallToolbar>(R.id.toolbar).right().view().visibility = View.GONE
-        }
+        selectedIndex = index
+        val toolbar = view!!.findViewById<WMallToolbar>(R.id.toolbar)
+        toolbar.title().text(title)
+        toolbar.right().view().visibility = if (index == MENU_TAB_INDEX) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val MENU_TAB_INDEX = 1
     }
 
     override fun onResume() {
